The waits in the room menu tests repeat the same view searches on every round. Finding the banner's list, the emote on a seat and the emoji pictures each means searching the view tree again, even though the view being watched has usually not changed since the last round. With a limit of 400 rounds per wait, this is the busiest work in these tests. A wait should search again only when the view it watches may have been replaced. Every existing check must stay as strict as it is now, and the new behaviour needs its own test.

The busiest code in these tests is the condition passed to `settle(400)`. The helper probably evaluates that condition once per round until it holds or the 400 rounds are used up, so whatever the condition does is multiplied by the number of rounds. I want the waits that watch particular views to stop searching for those views each time.

There are three such searches. Both banner tests call `views(banner, RecyclerView::class.java).first()` inside the wait, and call it again for the click. The emoji test calls `seatView(screen.window.decorView, seat).giftEmote()` in three waits, starting from the decor view, which is the root of the whole window. Its `pictured()` collects every `ImageView` under the panel, filters by `R.id.giftImage`, and only then asks whether each request is complete.

In the first two cases the condition needs one property of one view: `childCount` for the list, `visibility` or `drawable` for the emote. Reading that property costs next to nothing, while the search in front of it grows with the tree. The search only has to be repeated if the view has been replaced.

The simplest cure would be a plain `val` resolved before the wait. I don't want that for two reasons. First, `settle` may run pending work before it first evaluates the condition, so an earlier search could fail where today's does not. Second, a seat may be laid out anew when a message arrives, and a fixed reference would then watch a view that is no longer on screen until the rounds run out.

`by lazy` solves the first problem but not the second. So I use a small nested class, `Held`, that takes the search as a lambda and keeps its result only while `isAttachedToWindow` is true. The search first runs at the first call, as it does now. Once the kept view has left the window, the next call searches again. Giving it an `invoke` operator lets it read like the `panel()` and `terms()` calls beside it.

Take the wait for my own emote, and suppose it becomes visible on the thirtieth evaluation. Under the present lines that is thirty calls to `seatView` from the decor view. With the emote held and attached throughout, it is one call followed by thirty reads of `visibility`. The wait for the `GifDrawable` then reuses the same held emote, so it needs no further search unless the seat has been rebuilt in between.

The assertions after these waits should not rely on the held view. `assertTrue("on my seat", shows(1))`, the animation check and `assertTrue("on the sender's seat", shows(0))` keep doing a fresh lookup. If a wait ever ended on a view that is attached but no longer the right one, the assertion would still judge the seat that is actually there. That costs one search per assertion, which is fine outside the loop.

The pictures need a different approach, because the condition covers a set of views. Collecting the images once and polling that list would miss any picture added later, and an image that had since been recycled could keep the wait from ever ending. What I can use is that a single unfinished picture already makes the answer false.

So `pictured()` remembers the first unfinished image in `loading`. While that image is still attached and its request is incomplete, the function returns false without touching the panel. As soon as it finishes or leaves the window, the panel is collected and filtered afresh. The function returns true only after such a fresh pass finds at least one picture and none unfinished, which is exactly today's condition.

For example, suppose the panel holds three pictures and the first needs ten evaluations to load while the other two are already complete. The present lines collect all the image views ten times. The new ones collect them at the first evaluation, check a single request for the next eight, and collect again at the tenth, so two passes replace ten. If no picture exists yet, `loading` stays null and each round walks the panel as before, which is right because there is nothing to watch.

In the banner tests the list is probably created together with the banner and stays for its lifetime, so one search should serve both the wait and the click. The two-second idle between them stays, because taps that come too close together count once. If the list were replaced during that idle, `Held` would notice the detachment and the click would go to the new list.

I leave the waits that look for a text on the screen as they are. Until the text appears, each round has to read what is shown, and a homemade shortcut could disagree with `screenText` about which texts count. The wait for the web view also stays, since it asks whether anything has been added to the container at all, and there is no view to hold until the answer is yes.

`Held` now decides whether a wait looks at the right view, so it gets a test that counts lookups. I put the watched view inside a `FrameLayout`, as an emote sits inside its seat, because it is the parent that comes and goes. Outside the window, three calls must cost three lookups. Once the parent is added to the content view, three more calls must leave the count at 3. After the parent is swapped for a new one, the new child must be returned and the count must be 4.

That test needs a window that is really attached, so it opens a room in the same way as the other tests and uses the activity's content view. This relies on the room screen being attached by then, which is very likely, since the banner tests already depend on a list that has laid out its children. If the window were not attached, `Held` would simply search on every call, so the waits would be slower but still correct, and the count in the new test would reveal it.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.chatroom.R
@@ -67,13 +69,14 @@
         }
         val screen = inRoom<ChatRoomActivity>(room.roomId)
         val banner = screen.binding!!.actvitiysMenuView.findViewById<View>(R.id.banner)!!
+        val list = Held { views(banner, RecyclerView::class.java).first() }
         // Waits until the banner's list has built at least one item to tap.
-        settle(400) { views(banner, RecyclerView::class.java).first().childCount > 0 }
+        settle(400) { list().childCount > 0 }
         // Taps closer together than the banner allows count once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // Taps the first banner item, the only banner in the store.
-        views(banner, RecyclerView::class.java).first().getChildAt(0).performClick()
+        list().getChildAt(0).performClick()
         val container = screen.binding!!.webContainer
         // The container gets its WebView only once the page is opened.
         settle(400) { views(container, WebView::class.java).isNotEmpty() }
@@ -99,17 +102,27 @@
         settle(400) { panel()?.view?.let { "骰子" in screenText(it) } == true }
         assertTrue(screenText(panel()!!.view!!).containsAll(listOf("微笑", "鼓掌", "骰子")))
         // Each emoji shows its picture, loaded from the backend.
-        fun pictured() = views(panel()!!.view!!, ImageView::class.java).filter { it.id == R.id.giftImage }
-            .let { it.isNotEmpty() && it.all { image -> DrawableImageViewTarget(image).request?.isComplete == true } }
+        fun loaded(image: ImageView) = DrawableImageViewTarget(image).request?.isComplete == true
+        var loading: ImageView? = null
+        fun pictured(): Boolean {
+            // One picture still loading answers for the whole panel, so the panel is walked again only once that
+            // picture is done or has left the window.
+            if (loading?.let { it.isAttachedToWindow && !loaded(it) } == true) return false
+            val pictures = views(panel()!!.view!!, ImageView::class.java).filter { it.id == R.id.giftImage }
+            loading = pictures.firstOrNull { !loaded(it) }
+            return pictures.isNotEmpty() && loading == null
+        }
         settle(400) { pictured() }
         assertTrue("emoji pictures", pictured())
 
         tap(panel()!!.view!!, "微笑")
         fun shows(seat: Int) = seatView(screen.window.decorView, seat).giftEmote().visibility == View.VISIBLE
-        settle(400) { shows(1) }
+        // The waits hold on to the emote they watch; the checks after them look the seat up afresh.
+        val myEmote = Held { seatView(screen.window.decorView, 1).giftEmote() }
+        settle(400) { myEmote().visibility == View.VISIBLE }
         assertTrue("on my seat", shows(1))
         // A GifDrawable means the emote's animation was loaded, not just made visible.
-        settle(400) { seatView(screen.window.decorView, 1).giftEmote().drawable is GifDrawable }
+        settle(400) { myEmote().drawable is GifDrawable }
         assertTrue("its animation", seatView(screen.window.decorView, 1).giftEmote().drawable is GifDrawable)
         // Type 107 is the emoji message; the wait ends once it reaches the other member's inbox.
         settle(400) { StandIns.im.inbox(other.uid.toLong()).any { it.type == 107 } }
@@ -117,7 +130,8 @@
         val sent = StandIns.im.inbox(other.uid.toLong()).single { it.type == 107 }
         // What the other's client got, sent back from them: this screen shows it on their seat, as theirs shows mine.
         StandIns.im.sendAs(other.uid.toLong(), room.roomId, 2, 107, sent.content)
-        settle(400) { shows(0) }
+        val theirEmote = Held { seatView(screen.window.decorView, 0).giftEmote() }
+        settle(400) { theirEmote().visibility == View.VISIBLE }
         assertTrue("on the sender's seat", shows(0))
         screen.exitRoom()
     }
@@ -133,10 +147,11 @@
         }
         val screen = inRoom<ChatRoomActivity>(room.roomId)
         val banner = screen.binding!!.actvitiysMenuView.findViewById<View>(R.id.banner)!!
-        settle(400) { views(banner, RecyclerView::class.java).first().childCount > 0 }
+        val list = Held { views(banner, RecyclerView::class.java).first() }
+        settle(400) { list().childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        views(banner, RecyclerView::class.java).first().getChildAt(0).performClick()
+        list().getChildAt(0).performClick()
         val terms = { screen.supportFragmentManager.findFragmentByTag("LotteryDrawDialog") as? LotteryDrawDialog }
         settle(400) { terms()?.binding != null }
         // The agreement box is ticked before confirming.
@@ -171,4 +186,49 @@
         assertEquals("1001", room.liteGameId)
         screen.exitRoom()
     }
+
+    @Test
+    fun aHeldViewIsLookedUpAgainOnlyOnceItHasLeftTheWindow() {
+        val me = RoomScreens.signIn("房主")
+        val room = room(me, "yuLe")
+        val screen = inRoom<ChatRoomActivity>(room.roomId)
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        // The view sits inside a parent, as an emote sits inside its seat; the parent is what comes and goes.
+        fun parent() = FrameLayout(screen).apply { addView(View(screen)) }
+        var current = parent()
+        var lookups = 0
+        val held = Held {
+            lookups++
+            current.getChildAt(0)
+        }
+        // Outside the window every call looks again.
+        repeat(3) { assertEquals(current.getChildAt(0), held()) }
+        assertEquals(3, lookups)
+
+        // In the window the view already found is kept.
+        content.addView(current)
+        repeat(3) { assertEquals(current.getChildAt(0), held()) }
+        assertEquals(3, lookups)
+
+        // A replacement is found with a single further lookup.
+        content.removeView(current)
+        current = parent()
+        content.addView(current)
+        repeat(3) { assertEquals(current.getChildAt(0), held()) }
+        assertEquals(4, lookups)
+
+        content.removeView(current)
+        screen.exitRoom()
+    }
+
+    /**
+     * A view that a wait reads on every round. [find] walks the view tree, so its result is kept for as long as it
+     * stays attached to the window; a view that was replaced is looked up again.
+     */
+    private class Held<V : View>(private val find: () -> V) {
+
+        private var view: V? = null
+
+        operator fun invoke(): V = view?.takeIf { it.isAttachedToWindow } ?: find().also { view = it }
+    }
 }
